The socket send requests accept any count. A gift, souvenir or card request built with a send count of 0 or a negative number is stored and passed on as if it were valid, and the same goes for the count setter. A connection-state message accepts any action number, although only disconnect (1) and connect (2) mean anything. Mistakes like these only show up later, far from where they were made, and with no clue to their cause. Invalid counts and unknown actions should be refused when the object is built or changed. The error message should name the request, the bad value and what was expected.

Today every send request in this class family stores whatever count it is given. The two gift constructors that take a count, the matching souvenir ones, the two card ones and `setSendCount` all assign `this.sendCount = sendCount` directly. The comment on the third gift constructor even says that 0 or -3 is stored as given. `SocketConnectStateEvent` is similar: its comment admits it accepts any int without checking it against `SOCKET_DISCONNECT` and `SOCKET_CONNECT`.

Both gaps push the failure away from its cause. A request with `sendCount` 0 travels through the event bus to whatever turns it into a socket message, probably `RoomSocketEngineHelper`. From there it goes to the server, and the only feedback is a rejection or a silent no-op. Nothing in that feedback points back to the screen that computed the count. For the connection-state message, the socket engine switches on the action with cases for `SOCKET_DISCONNECT` and `SOCKET_CONNECT`. Any other value probably falls through that switch, so the message is quietly dropped. That is the worst kind of error: no error at all.

So the aim is to reject these values where they are created, with a message clear enough to act on. Invalid values here are programming mistakes, not runtime conditions a caller could recover from. `IllegalArgumentException` fits that, and it needs no new import.

For the counts, I want a single check on `BaseEvent` that every subclass constructor and the setter go through. That keeps the wording of the error the same everywhere. I make it a protected instance method, `checkedSendCount`, which returns the value when it is at least 1 and throws otherwise. Because it is an instance method, it can use `getClass().getSimpleName()`. When called from a subclass constructor, that already gives the concrete type, such as `SocketSendGiftEvent` or `SocketSendCardEvent`, so the message tells the reader which kind of request was wrong. The other option was a static helper that each caller passes a name string to. That means repeating literals in seven places and risking a wrong one, so the instance method is the better fit.

I also add the request's `gift_type` to the message. A count of 0 alone says little; a count of 0 for a specific gift type points straight at the item the user picked. In every constructor that takes a count, `gift_type` is assigned before `sendCount`, so it is already set when the check runs. In the setter it holds whatever the request currently has. If `gift_type` is null, string concatenation prints "null", which is still honest.

The limit is "at least 1", meaning `sendCount < 1` is rejected. The field already defaults to 1 for the constructors that take no count, which shows 1 is the smallest meaningful value. I do not add an upper limit, because nothing in the code suggests one.

For the connection state, I add a small private static predicate on the outer `SocketEvent` class that accepts exactly `SOCKET_DISCONNECT` and `SOCKET_CONNECT`. The nested constructor can call it, since nested classes can reach private members of the enclosing class. The message spells out both constant names together with their numeric values, so someone reading a stack trace does not have to look them up. It also includes the intent string, since the socket engine builds these messages with its socket intent and that tells which connection was affected. I keep the check as a separate predicate rather than inlining the comparison. If another action constant is ever added, there is then exactly one place to extend, next to the constants themselves.

Some existing comments become false and must change. The comment above the constants now says other values are rejected. The "nothing checks it" comment on the gift count constructor now says counts below 1 are refused. The card comment that uses sendCount 5 as its example gains a note about 0. The field comment on `sendCount` gains a sentence saying given counts are checked. The comment on the wide gift constructor about `peer_ids` being possibly null or empty stays true. I deliberately leave the list alone: whether an empty list is meaningful together with `allSeat` is a protocol question this class cannot answer.

What I leave unchanged: the single-target constructors that take no count keep the default 1 and need no check. `ReConnectedFailedEvent` keeps accepting any code, because the engine passes -1 and codes are not a closed set. `openLock`, `displayType` and the callbacks are untouched. No field, getter or constructor signature changes, so the Kotlin and Java call sites compile exactly as before.

The one visible behaviour change is intended. The exhibition fragment builds gift, souvenir and card requests from `currentSendCount` or `tempCount`. If such a count were ever 0, the constructor would now throw at the `RxToolKit.Emit` call instead of emitting a useless request. That is the point of the task. I expect those counts to be positive in practice, but a follow-up check of how they are computed would be worthwhile.

Two worked examples show the difference. Take `new SocketSendGiftEvent(true, ids, "rose", "", 0, 0, ok, fail)`. Today it yields an event with `sendCount` 0 that is emitted and sent. With the check, it throws `IllegalArgumentException` with the message "SocketSendGiftEvent: sendCount must be at least 1, but was 0 (gift_type rose)". Now take `new SocketConnectStateEvent("voice", 3)`. Today it builds fine and is probably ignored by the engine's switch. With the check, it throws with "SocketConnectStateEvent action must be SOCKET_DISCONNECT (1) or SOCKET_CONNECT (2), but was 3 for intent voice". `new SocketConnectStateEvent(intent, SocketEvent.SOCKET_DISCONNECT)`, which is how the engine builds it, still succeeds unchanged.

One edge case is an anonymous subclass of a request. `getSimpleName()` would be empty there, and the message would start with ": ". I am not aware of any such subclass, and the rest of the message still carries the value and gift type. The setter route also matters. `setSendCount(-2)` on an existing card request now throws, and the previous count is left in place because the assignment never happens. A receiver that tweaks a request cannot corrupt it half-way.

Tests should pin down several points. First, every count-taking constructor of all three request types rejects 0 and -1 and accepts 1. Second, the message starts with the concrete class's simple name and contains both the value and the gift type. Third, `setSendCount` rejects the same values and leaves the old count intact. Fourth, constructors without a count still report 1. Finally, `SocketConnectStateEvent` accepts exactly 1 and 2 and rejects values such as 0 and 3 with the message above.

@@ -21,11 +21,19 @@
 
     /**
      * The two constants give 1 and 2 for disconnect and connect; SocketConnectStateEvent accepts
-     * any int without checking it against them.
+     * only these two values and rejects any other int when it is built.
      */
     public static final int SOCKET_DISCONNECT = 1;
 
     public static final int SOCKET_CONNECT = 2;
+
+    /**
+     * Tells whether an action is one of the connection-state constants above; kept next to them
+     * so a new constant only has to be added here to be accepted.
+     */
+    private static boolean isKnownConnectAction(int action) {
+        return action == SOCKET_DISCONNECT || action == SOCKET_CONNECT;
+    }
 
 
     public static class SocketConnectStateEvent {
@@ -33,6 +41,11 @@
         private final int action;
 
         public SocketConnectStateEvent(String intent, int action) {
+            if (!isKnownConnectAction(action)) {
+                throw new IllegalArgumentException("SocketConnectStateEvent action must be SOCKET_DISCONNECT ("
+                        + SOCKET_DISCONNECT + ") or SOCKET_CONNECT (" + SOCKET_CONNECT + "), but was "
+                        + action + " for intent " + intent);
+            }
             this.intent = intent;
             this.action = action;
         }
@@ -96,11 +109,26 @@
 
         /**
          * sendCount starts at 1, so constructors without a count keep 1; openLock and allSeat
-         * start at 0 and false unless the widest constructors or the setters change them.
+         * start at 0 and false unless the widest constructors or the setters change them. A count
+         * given to a constructor or to setSendCount is checked and must be at least 1.
          */
         protected int sendCount = 1;
 
         protected int openLock;
+
+        /**
+         * Returns sendCount unchanged when it is at least 1. A request always sends at least one
+         * item, so 0 or a negative count is rejected here instead of being passed on to the
+         * socket; the message names the request type, the value given and the gift type.
+         */
+        protected int checkedSendCount(int sendCount) {
+            if (sendCount < 1) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": sendCount must be at least 1, but was " + sendCount
+                        + " (gift_type " + gift_type + ")");
+            }
+            return sendCount;
+        }
 
         public ResultAction<String> getSuccessCallBack() {
             return successCallBack;
@@ -147,7 +175,7 @@
         }
 
         public void setSendCount(int sendCount) {
-            this.sendCount = sendCount;
+            this.sendCount = checkedSendCount(sendCount);
         }
 
         /**
@@ -199,8 +227,8 @@
         }
 
         /**
-         * Adds an explicit sendCount; nothing checks it, so a value such as 0 or -3 is stored as
-         * given.
+         * Adds an explicit sendCount; a value below 1, such as 0 or -3, is rejected with an
+         * IllegalArgumentException naming the value.
          */
         public SocketSendGiftEvent(String peer_id, String gift_type, String displayType, int sendCount, ResultAction<String> successCallBack, ResultAction<String> failedCallBack) {
             this.successCallBack = successCallBack;
@@ -208,12 +236,13 @@
             this.peer_ids = Arrays.asList(peer_id);
             this.gift_type = gift_type;
             this.displayType = displayType;
-            this.sendCount = sendCount;
+            this.sendCount = checkedSendCount(sendCount);
         }
 
         /**
          * Widest form and the only gift constructor that sets allSeat and openLock; it keeps the
-         * caller's peer_ids list, which may be null or empty because nothing checks it.
+         * caller's peer_ids list, which may be null or empty because nothing checks it. The
+         * sendCount is checked as in the single-target form.
          */
         public SocketSendGiftEvent(boolean allSeat, List<String> peer_ids, String gift_type, String displayType, int sendCount, int openLock, ResultAction<String> successCallBack, ResultAction<String> failedCallBack) {
             this.allSeat = allSeat;
@@ -222,7 +251,7 @@
             this.peer_ids = peer_ids;
             this.gift_type = gift_type;
             this.displayType = displayType;
-            this.sendCount = sendCount;
+            this.sendCount = checkedSendCount(sendCount);
             this.openLock = openLock;
         }
     }
@@ -255,11 +284,12 @@
             this.peer_ids = Arrays.asList(peer_id);
             this.gift_type = gift_type;
             this.displayType = displayType;
-            this.sendCount = sendCount;
-        }
-
-        /**
-         * As with gifts, only this souvenir constructor sets allSeat and openLock.
+            this.sendCount = checkedSendCount(sendCount);
+        }
+
+        /**
+         * As with gifts, only this souvenir constructor sets allSeat and openLock, and a sendCount
+         * below 1 is rejected.
          */
         public SocketSendSouvenirEvent(boolean allSeat, List<String> peer_ids, String gift_type, String displayType, int sendCount, int openLock, ResultAction<String> successCallBack, ResultAction<String> failedCallBack) {
             this.allSeat = allSeat;
@@ -268,7 +298,7 @@
             this.peer_ids = peer_ids;
             this.gift_type = gift_type;
             this.displayType = displayType;
-            this.sendCount = sendCount;
+            this.sendCount = checkedSendCount(sendCount);
             this.openLock = openLock;
         }
     }
@@ -286,19 +316,20 @@
         }
 
         /**
-         * Single target with an explicit count, so for example sendCount 5 replaces the default 1.
+         * Single target with an explicit count, so for example sendCount 5 replaces the default 1,
+         * while sendCount 0 is rejected with an IllegalArgumentException.
          */
         public SocketSendCardEvent(String peer_id, String gift_type, int sendCount, ResultAction<String> successCallBack, ResultAction<String> failedCallBack) {
             this.successCallBack = successCallBack;
             this.failedCallBack = failedCallBack;
             this.peer_ids = Arrays.asList(peer_id);
             this.gift_type = gift_type;
-            this.sendCount = sendCount;
+            this.sendCount = checkedSendCount(sendCount);
         }
 
         /**
          * Widest card form, setting allSeat, openLock and the caller's own list while displayType
-         * still stays null.
+         * still stays null; the sendCount must be at least 1.
          */
         public SocketSendCardEvent(boolean allSeat, List<String> peer_ids, String gift_type, int sendCount, int openLock, ResultAction<String> successCallBack, ResultAction<String> failedCallBack) {
             this.allSeat = allSeat;
@@ -306,7 +337,7 @@
             this.failedCallBack = failedCallBack;
             this.peer_ids = peer_ids;
             this.gift_type = gift_type;
-            this.sendCount = sendCount;
+            this.sendCount = checkedSendCount(sendCount);
             this.openLock = openLock;
         }
     }
